Each ranking entry field is tied to its JSON name only by position: reading matches bare numbers 0 to 3 against a separate list of names, and writing spells the same names out again. Reordering that list silently puts values into the wrong fields, and a name added without a matching number ends the read early. Make the link between a field and its name explicit and shared by reading and writing, so that these slips are impossible or caught at build time. The accepted JSON, the written JSON and its field order, and the missing rank failure must stay as they are.

The adapter keeps four strings in RESPONSE_NAMES, hands that list to selectName, and matches the returned index against the literals 0, 1, 2 and 3. Nothing but counting connects 2 to "player". The comment above the list admits this: it warns that reordering would send values to the wrong fields. A warning like that describes a trap that the code could simply not have.

There is a second trap, in the else branch. It is meant for the end of the object, but it also catches any index without a branch. If someone appends a fifth name and forgets the matching number, index 4 lands in else and the loop breaks with that value still unread. The compiler has nothing to say, because a when over an Int with an else is always complete. Writing has its own copy of the names, so a new field there is one more thing to remember by hand.

I want one declaration that says which fields exist and what each is called, with both directions going through it. A private enum, Field, does that: each constant carries its responseName, and RESPONSE_NAMES is derived from the constants. The index from selectName is then turned back into a constant by looking it up in FIELDS, the array the names came from, so the two cannot drift apart. The branches then read Field.RANK, Field.PLAYER and so on.

Named Int constants for the four positions would be a smaller step, but they would still have to agree with the list by hand, so the trap would only get nicer labels. A map from name to a reading lambda would remove the numbers too, but the lambdas would have to fill in differently typed locals, and the compiler could no longer check that every field is covered. With an enum as the subject it can: a forgotten constant is reported, as an error or at least a warning depending on the Kotlin version.

The end of the object needs care. selectName signals it with -1, which today falls into else. With getOrNull, -1 is outside the array and gives null, and null is the branch that breaks. So I use no else at all: null means there is nothing more to read, and every real constant has its own branch. Plain indexing would throw on -1, so getOrNull is essential here.

Take {"value":null,"rank":3}. Today selectName gives 1, then 0, then -1, so value stays null, rank becomes 3 and the loop ends. Afterwards the same indices become VALUE, RANK and null, with the same result. The difference shows if "rank" and "value" trade places at the declaration. Today {"rank":3,"value":"12"} would read 3 as value and 12 as rank, probably without any exception, since the reader most likely converts between numbers and numeric strings. Afterwards index 1 means RANK because the constant moved with its name, and rank is still 3.

Writing becomes a loop over FIELDS that emits the name and then picks the value by constant. The order is rank, value, player, team, as now, and nulls are still written because the same nullable adapters are called. Declaration order now decides output order, so the comments have to say so. The missing rank failure takes its name from Field.RANK, which is still "rank", so what it reports does not change. The enum stays private, and the ranking items list, which wraps this adapter with obj() and list() in both directions, needs no change.

A test should pin the behaviour from outside: entries with the fields in several orders, an entry with only rank, an entry without rank that fails, and a write of an item with null value, player and team that yields all four names in today's order. A round trip with distinct values in rank and value would expose any crossing of the two.

@@ -2,7 +2,7 @@
  * Maps one ranking entry JSON object to and from PlayersStatFragment.Item: a required integer
  * "rank", an optional string "value", and optional nested "player" and "team" objects handled by
  * their own adapters. fromJson reads the fields in any order and only rank can fail the parse,
- * while toJson writes all four names, nulls included, in list order.
+ * while toJson writes all four names, nulls included, in the order Field declares them.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -18,15 +18,19 @@
 
 object RankingAdapter: Adapter<PlayersStatFragment.Item> {
     /**
-     * Positions here are the indices matched in fromJson's when, so reordering this list would
-     * send values to the wrong fields.
+     * The response fields, in the order toJson writes them. Reordering them changes that order,
+     * but never which field a value is read into.
      */
-    private val RESPONSE_NAMES = listOf(
-        "rank",
-        "value",
-        "player",
-        "team"
-    )
+    private enum class Field(val responseName: String) {
+        RANK("rank"),
+        VALUE("value"),
+        PLAYER("player"),
+        TEAM("team")
+    }
+    
+    // An index into RESPONSE_NAMES is also the index of its constant in FIELDS.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayersStatFragment.Item {
         var rank: Int? = null
@@ -34,20 +38,21 @@
         var player: PlayersStatFragment.Player? = null
         var team: PlayersStatFragment.Team? = null
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
                 // value is read with NullableStringAdapter, so a JSON null is accepted here,
                 // unlike rank.
-                1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> player = PersonNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> team = TagFragmentAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PLAYER -> player = PersonNameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.TEAM -> team = TagFragmentAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Example: {"value":null,"rank":3} yields Item(rank=3, value=null, player=null,
         // team=null), and without "rank" missingField fails.
         return PlayersStatFragment.Item(
-            rank = rank ?: missingField(reader, "rank"),
+            rank = rank ?: missingField(reader, Field.RANK.responseName),
             value = value,
             player = player,
             team = team
@@ -59,13 +64,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PlayersStatFragment.Item
     ) {
-        writer.name("rank")
-        IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("player")
-        PersonNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
-        writer.name("team")
-        TagFragmentAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.RANK -> IntAdapter.toJson(writer, customScalarAdapters, value.rank)
+                Field.VALUE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+                Field.PLAYER -> PersonNameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+                Field.TEAM -> TagFragmentAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+            }
+        }
     }
 }
